When a SALE or CHGITEM is re-batched, every earlier line for the same record in a batch that is not SYNCED is supposed to be removed, so the fresh READY line is its only pending one. The removal scan can lose its place after a deletion and leave some old lines behind. The record then stays pending in two READY batches and gets sent twice. Every such line should be removed, whatever order the lines are stored in.

In the second pass, each non-session record is looked up in dsBatchLine by reftype and refid with Locate.FIRST, and then with Locate.NEXT in a while loop. When a matching line sits in a batch whose status is neither null nor SYNCED, it is deleted on the spot. The code then calls locate with lookupRowBatchLineId to see whether that batch has any line left, and deletes the header if it has none. That second locate moves the cursor to the first remaining line of that batch. The next Locate.NEXT for reftype and refid resumes from that line, not from where the scan stood. If that line lies after further matching lines, those lines are never visited. The deleteRow call probably also shifts the cursor onto a neighbouring row, which NEXT would step past.

Take lines stored in this order: SO 3 in batch 10, SALE 7 in batch 11 (READY), SALE 7 in batch 12 (READY), SO 4 in batch 11. Processing SALE 7 today, FIRST finds the batch 11 line and deletes it. The lookup for batch_id 11 then lands on the SO 4 line at the end, and NEXT finds nothing more. The SALE 7 line in batch 12 survives. After the fresh line is added, SALE 7 is pending in two READY batches, and the final collection loop returns both the new batch and batch 12. With the fix, the scan collects batches 11 and 12 first and only then deletes. Batch 11 keeps its header because SO 4 remains. Batch 12 loses its only line and its header.

So I separate finding from deleting. The FIRST and NEXT scan keeps its shape, but it only adds the batch_id of each line to delete to a list, so the cursor is never disturbed mid-scan. Afterwards each collected line is found again by a DataRow on batch_id, reftype and refid, declared next to the other lookup rows, and is deleted. Then the batch is checked for remaining lines, and when none remain its header is located by id and deleted. Locating the header explicitly matters: the old code relied on dsBatch still sitting on the header it had located just before, which no longer holds once the deletions are deferred. I considered restarting the scan from FIRST after every deletion, but SYNCED lines would be re-read on every restart, and collecting first is simpler to follow. The scndFind flag becomes unused and goes away. The comments move to match the new flow.

Edge cases: if a record has two lines in the same batch, that batch_id is collected twice. Each iteration deletes one line, and the header is dropped only after the last one goes. Lines in batches with a null status or SYNCED are still kept, and the check itself is unchanged. The save, the spCheck_Batch call and the READY collection after reload are untouched. A test should build lines in the order above and assert that no line for the record remains outside the new READY batch and SYNCED batches. It should also assert that batch 11's header survives while batch 12's is gone, and that the returned list holds only the new batch plus any READY session batch.

@@ -189,6 +189,7 @@
 
             DataRow lookupRowBatch = new DataRow(dsBatch, new String[]{"id"});
             DataRow lookupRowBatchLineId = new DataRow(dsBatchLine, new String[]{"batch_id"});
+            DataRow lookupRowLineInBatch = new DataRow(dsBatchLine, new String[]{"batch_id", "reftype", "refid"});
             DataRow lookupRowBatchLine = new DataRow(dsBatchLine, new String[]{"reftype", "refid"});
             // New headers continue from the last stored batch id. This pass and the next one can
             // each add one header.
@@ -264,26 +265,18 @@
                         Long batch_id = dsBatchLine.getLong("batch_id");
 
                         lookupRowBatch.setLong("id", batch_id);
-                        boolean scndFind = false;
+                        // Only collects the batches during the scan. Deleting while scanning moves
+                        // the cursor, so the NEXT search could skip a line of the same record.
+                        List<Long> pendingBatchIDs = new ArrayList<>();
                         if (dsBatch.locate(lookupRowBatch, Locate.FIRST)) {
                             String sync_status = dsBatch.getString("sync_status");
+                            // A line whose batch has a null status, or is SYNCED, is kept.
                             if (sync_status != null && !sync_status.equals("SYNCED")) {
-                                // deleteRow removes the line just located. A line whose batch has
-                                // a null status, or is SYNCED, is kept.
-                                dsBatchLine.deleteRow();
-                                //hapus batch header bila tidak ada batch line
-                                lookupRowBatchLineId.setLong("batch_id", batch_id);
-                                // Searches for any remaining line of the same batch. If none is
-                                // left, the header located above is deleted too, so no empty batch
-                                // stays behind.
-                                scndFind = dsBatchLine.locate(lookupRowBatchLineId, Locate.FIRST);
-                                if (!scndFind) {
-                                    dsBatch.deleteRow();
-                                }
-                            }
-                        }
-
-                        // Repeats the removal for every further line with the same reftype and
+                                pendingBatchIDs.add(batch_id);
+                            }
+                        }
+
+                        // Repeats the check for every further line with the same reftype and
                         // refid.
                         while (dsBatchLine.locate(lookupRowBatchLine, Locate.NEXT)) {
                             batch_id = dsBatchLine.getLong("batch_id");
@@ -291,13 +284,27 @@
                             if (dsBatch.locate(lookupRowBatch, Locate.FIRST)) {
                                 String sync_status = dsBatch.getString("sync_status");
                                 if (sync_status != null && !sync_status.equals("SYNCED")) {
-                                    dsBatchLine.deleteRow();
-                                    //hapus batch header bila tidak ada batch line
-                                    lookupRowBatchLineId.setLong("batch_id", batch_id);
-                                    scndFind = dsBatchLine.locate(lookupRowBatchLineId, Locate.FIRST);
-                                    if (!scndFind) {
-                                        dsBatch.deleteRow();
-                                    }
+                                    pendingBatchIDs.add(batch_id);
+                                }
+                            }
+                        }
+
+                        // Deletes the collected lines one by one, each found again by its batch,
+                        // reftype and refid. If a batch has no line left, its header is deleted
+                        // too, so no empty batch stays behind.
+                        for (Long pendingBatchID : pendingBatchIDs) {
+                            lookupRowLineInBatch.setLong("batch_id", pendingBatchID);
+                            lookupRowLineInBatch.setString("reftype", vreftype);
+                            lookupRowLineInBatch.setLong("refid", vrefid);
+                            if (dsBatchLine.locate(lookupRowLineInBatch, Locate.FIRST)) {
+                                dsBatchLine.deleteRow();
+                            }
+                            //hapus batch header bila tidak ada batch line
+                            lookupRowBatchLineId.setLong("batch_id", pendingBatchID);
+                            if (!dsBatchLine.locate(lookupRowBatchLineId, Locate.FIRST)) {
+                                lookupRowBatch.setLong("id", pendingBatchID);
+                                if (dsBatch.locate(lookupRowBatch, Locate.FIRST)) {
+                                    dsBatch.deleteRow();
                                 }
                             }
                         }
